The turning test always alternates landscape and portrait, so it never asks for the orientation the canvas is already in. A turn that flips the sides on every call, rather than setting the asked-for orientation, would still pass. Please add a check that asking for the same orientation twice in a row keeps the size and the drawing, and leaves the shared window in portrait.

The turning test runs over the sequence true, false, true, false. Each step calls either setLandscape or setPortrait on the app's thread. It then checks three things: that the canvas reports 720 × 380 or 380 × 720, that the scene of Shared.mainStage has the same size, and that the circle node is still a child of Shared.mainView. Because each value differs from the one before it, every call is a real change of orientation. That means the test cannot tell apart a canvas that sets the orientation from one that just swaps width and height on every call. Calling setLandscape while already in landscape is exactly the case a student program hits when it calls it defensively at the start, and nothing pins it down today.

I want a separate test for this rather than a longer boolean array in the existing loop. That loop also opens an alert and an int reader at every step and types into the reader, so each extra step there costs two dialogs and their timeouts. The new case only concerns size and drawing. The size checks are the same three assertions the loop already makes, so I put them in a small helper that turns the canvas one way and asserts the canvas size and the scene size. I leave the loop's own lines alone so its checks stay exactly as they are. The helper captures its boolean parameter in the lambda passed to run, which works because the parameter is effectively final.

The sequence is portrait, portrait, landscape, landscape, then portrait again. Test order is not fixed and all test classes share one window, so the first call cannot assume the canvas is in portrait. Asking for portrait first fixes the state, and the second portrait call is then the real check. The final portrait call puts the window back, since the canvas starts in portrait. I also draw one circle first and check after the repeated calls that the same node is still a child of Shared.mainView. A second turn to the same orientation should not rebuild or drop the drawing either. The test ends by clearing the canvas, as the other tests do.

Here is what this catches. Suppose the canvas is in landscape at 720 × 380 and setLandscape is called again. A correct canvas keeps 720 × 380, and the new test expects exactly that. A toggling canvas would report 380 × 720, and the assertArrayEquals in the helper fails on that second call. The existing loop, which goes from portrait to landscape, sees 720 × 380 from both implementations and passes either way.

Nothing outside this test class changes. The helper is private and only calls run, fx, canvas methods and Shared fields that the file already uses in the same way, so no import is needed.

@@ -37,6 +37,20 @@
         assertTrue(b.getMinX() >= 0 && b.getMinY() >= 0 && b.getMaxX() <= width && b.getMaxY() <= height, b.toString());
         assertEquals(width / 2, b.getCenterX(), 1);
         assertEquals(height / 2, b.getCenterY(), 1);
+    }
+
+    // Turns the canvas one way on the app's thread and checks the size of the canvas and the scene
+    private static void turn(boolean landscape, double width, double height) throws Exception {
+        double[] size = run(() -> {
+            if (landscape)
+                canvas.setLandscape();
+            else
+                canvas.setPortrait();
+            return new double[] {canvas.getWidth(), canvas.getHeight()};
+        });
+        assertArrayEquals(new double[] {width, height}, size);
+        assertEquals(width, fx(() -> Shared.mainStage.getScene().getWidth()));
+        assertEquals(height, fx(() -> Shared.mainStage.getScene().getHeight()));
     }
 
     @Test
@@ -86,6 +100,26 @@
     }
 
     @Test
+    void turningTheSameWayTwiceKeepsTheSizeAndTheDrawing() throws Exception {
+        Node circle = run(() -> {
+            canvas.clear();
+            Shape shape = new Circle(50, 50, 20);
+            shape.draw();
+            return shape.node();
+        });
+        // Each way is asked for twice in a row, so a turn that swaps the sides on every call
+        // rather than setting the orientation fails on the second call.
+        turn(false, 380, 720);
+        turn(false, 380, 720);
+        turn(true, 720, 380);
+        turn(true, 720, 380);
+        assertTrue(fx(() -> Shared.mainView.getChildren().contains(circle)));
+        // All test classes share one window, and the canvas starts in portrait, so it is set back.
+        turn(false, 380, 720);
+        run(() -> { canvas.clear(); return null; });
+    }
+
+    @Test
     void clearBackgroundAndSleep() throws Exception {
         run(() -> {
             canvas.clear();
